The advanced threshold screen takes whatever unlock and lock values are stored for a car, although its bars only cover 60 to 95. A value outside that range is shown as text while the bar stands at its end, and moving the other bar saves the bad value again. An equal pair at either end can also be dragged to 59 or 96.

Opening the screen should bring both values into range and, unless the no-limit preference is set, leave lock at least one above unlock. Merely opening and closing the screen must still save nothing.

The screen reads unlockThresh and lockThresh straight from nodeConfig and shows them in two ways: the text labels and the seek bar positions. The labels print the raw number. The bars get a maximum of 35 and a progress of the threshold minus 60, so they can only express 60 to 95. Nothing between the read and the display checks that the stored number falls in that span.

A SeekBar quietly limits a progress outside its bounds, so the mismatch raises no error. Take a stored pair of 50 and 100. Today the labels read 50 and 100, while setProgress receives -10 and 40 and the bars stand at 0 and 35, which mean 60 and 95. The user sees a number that the bar beside it cannot produce.

It gets worse on saving. saveAndFinish writes both fields into nodeConfig whenever changed is true, whichever bar was moved. If the user only drags lock to 90, the pair that goes to CarRepository.updateCar is 50 and 90, so the bad unlock value is stored once more even though the user has just been through the screen meant to set it. With the values fitted on load, the same visit starts at 60 and 95, both labels match their bars, and the drag saves 60 and 90.

The second weakness is in the pair rule. The present check only raises lock when it is below unlock, so it accepts or even creates an equal pair: 80 and 70 become 80 and 80. The seek listeners are stricter. With the limit on, ThreshSeekListener pulls unlock to one below lock, and LockSeekListener pushes lock to one above unlock, as soon as lock is less than or equal to unlock. The two rules disagree by one step, and at the ends of the range that step leads outside it.

A stored 95 and 70 shows this. Today lock is raised to 95, so both are 95. Dragging lock down to 90 makes the listener set lock to 96 and ask the bar for progress 36, which the bar holds at 35, and 96 is what gets saved. The mirror case is a pair of 60 and 60: dragging unlock upward makes it 59. Under the new lines 95 and 70 load as 94 and 95, and the same drag to 90 puts lock back at 95 with progress 35. The pair 60 and 60 loads as 60 and 61, so a drag of unlock past lock lands on 60.

I considered clamping in saveAndFinish instead. That would keep 59 and 96 out of storage, but the labels would still show one number while another is saved, and the wrong starting display would remain. Fixing the pair on load deals with the cause: once both values are in range and lock is above unlock, the listeners' own corrections cannot leave the range, because unlock plus one is at most 95 and lock minus one is at least 60. The listeners therefore need no change.

The order of the two steps matters. Each value is clamped first, and only then is the pair separated, because clamping can itself collapse a valid pair. A stored 50 and 55 is properly ordered, yet both become 60, and the gap rule then gives 60 and 61. For the separation I keep the existing preference of raising lock to follow unlock, and let unlock give way only when lock has no room left. Taking the smaller of unlock plus one and 95 for lock, then setting unlock one below it, covers both cases without a further branch.

The no-limit preference keeps its meaning. When it is set, lock may still be equal to or below unlock, since separateThresholds is not called, so 80 and 70 stay as they are. The range does apply there too, because it comes from the bars and not from the relation between the values; 50 and 100 load as 60 and 95 in either mode.

I deliberately do not set changed when a value is corrected on load. Doing so would turn a mere visit into a write, and the header says that saving happens only when changed is true. The present code already puts a raised lock into nodeConfig in memory only, and I treat corrected values the same way, calling each setter only if its number differs. Whether the repository hands out a shared car object still has to be checked, but if it does, that exposure exists today for the raised lock.

Some results differ on purpose. An equal pair such as 80 and 80 now opens as 80 and 81 with the limit on, and 80 and 70 also opens as 80 and 81 instead of 80 and 80. A corrected value whose bar was not touched is saved along with the edited one, which deserves a comment at the write. The bounds 60 and 95 become constants, so that the clamp and the bar setup cannot drift apart, while the bar maximum still works out to 35. The presets offered elsewhere probably lie inside this range, though that is worth confirming.

A test should open the screen with stored pairs and read the public fields, the labels and the bar progress. With the limit on, I want 50 and 100, 95 and 70, 60 and 60, 50 and 55, and an ordinary 72 and 85 that must come through untouched. With the preference set, 80 and 70 must survive and 50 and 100 must be clamped. Two further checks matter: changed stays false after a correction, so closing at once stores nothing, and dragging lock downward from 94 and 95 never yields 96.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set unlock and lock thresholds directly with two seek bars for one car's key
- * config. onCreate loads the pair, and unless the TAG_AUTODOOR_NOLIMIT preference is set it keeps
- * lock from being below unlock. It then shows both values, and the seek listeners receive that
+ * config. onCreate loads the pair and brings each value into the 60 to 95 range of the bars.
+ * Unless the TAG_AUTODOOR_NOLIMIT preference is set it also keeps lock at least one above unlock,
+ * as the seek listeners do. It then shows both values, and the seek listeners receive that
  * flag. saveAndFinish writes, stores, requests and logs only when changed is true, then closes
  * either way.
  */
@@ -26,6 +27,13 @@
 
 public class AutoThreshAdvancedActivity extends BaseActivity {
     public static final int REQUEST_CODE=0;
+
+    // The range that both seek bars can express.
+    private static final int MIN_THRESH=60;
+    private static final int MAX_THRESH=95;
+    // Least distance of lock above unlock while the limit is on. The seek listeners keep the
+    // same distance, so a smaller one here would let them step out of the range at its ends.
+    private static final int MIN_GAP=1;
 
     public LockSettingsBinding binding;
     public CarData car;
@@ -52,27 +60,34 @@
             return;
         }
         nodeConfig = car.getAchakeyDeviceConfig();
-        unlockThresh = nodeConfig.getUnlockThresh();
-        lockThresh = nodeConfig.getLockThresh();
+        // Clamp first: two values below the range both become 60 and still need separating.
+        unlockThresh = clampThresh(nodeConfig.getUnlockThresh());
+        lockThresh = clampThresh(nodeConfig.getLockThresh());
 
         boolean unlimited = PreferenceStore.getBoolean("TAG_AUTODOOR_NOLIMIT", false);
-        // Example: unlock 80 and lock 70 become 80 and 80. The clamp updates nodeConfig in memory
-        // only; it is saved only if saveAndFinish finds changed set.
-        if (!unlimited && lockThresh<unlockThresh) {
-            lockThresh=unlockThresh;
-            nodeConfig.setLockThresh(unlockThresh);
+        if (!unlimited) {
+            separateThresholds();
+        }
+
+        // Corrected values update nodeConfig in memory only; they are saved only if saveAndFinish
+        // finds changed set.
+        if (unlockThresh != nodeConfig.getUnlockThresh()) {
+            nodeConfig.setUnlockThresh(unlockThresh);
+        }
+        if (lockThresh != nodeConfig.getLockThresh()) {
+            nodeConfig.setLockThresh(lockThresh);
         }
 
         binding.tvUnlockValue.setText(unlockThresh+"");
         binding.tvLockValue.setText(lockThresh+"");
 
         // Progress is the threshold minus 60, so 60 maps to 0, 95 to 35 and 72 to 12.
-        binding.sbUnlock.setMax(35);            // 60~95 -> 0~35
-        binding.sbUnlock.setProgress(unlockThresh-60);
+        binding.sbUnlock.setMax(MAX_THRESH-MIN_THRESH);            // 60~95 -> 0~35
+        binding.sbUnlock.setProgress(unlockThresh-MIN_THRESH);
         binding.sbUnlock.setOnSeekBarChangeListener(new ThreshSeekListener(this, unlimited));
 
-        binding.sbLock.setMax(35);            // 60~95 -> 0~35
-        binding.sbLock.setProgress(lockThresh-60);
+        binding.sbLock.setMax(MAX_THRESH-MIN_THRESH);            // 60~95 -> 0~35
+        binding.sbLock.setProgress(lockThresh-MIN_THRESH);
         binding.sbLock.setOnSeekBarChangeListener(new LockSeekListener(this, unlimited));
     }
 
@@ -83,6 +98,7 @@
      */
     public final void saveAndFinish() {
         if (changed) {
+            // Both values are written, so one corrected in onCreate is saved with the edited one.
             nodeConfig.setUnlockThresh(unlockThresh);
             nodeConfig.setLockThresh(lockThresh);
 
@@ -100,4 +116,24 @@
         }
         finish();
     }
+
+    /**
+     * Returns the nearest value that the seek bars can show.
+     */
+    private static int clampThresh(int thresh) {
+        return Math.max(MIN_THRESH, Math.min(MAX_THRESH, thresh));
+    }
+
+    /**
+     * Raises lock to just above unlock if it is not there already. At the top of the range lock
+     * has no room left, so unlock gives way instead.
+     * Example: 80 and 70 become 80 and 81, while 95 and 70 become 94 and 95.
+     */
+    private void separateThresholds() {
+        if (lockThresh >= unlockThresh+MIN_GAP) {
+            return;
+        }
+        lockThresh = Math.min(unlockThresh+MIN_GAP, MAX_THRESH);
+        unlockThresh = lockThresh-MIN_GAP;
+    }
 }
